A widget's height, minimum height and maximum height are stored side by side, but nothing reconciles them. Any code that lays out a widget has to clamp the height against its limits itself, and has no easy way to spot a widget definition whose height falls outside its own range. The object should offer the height limited to its bounds, and a way to tell whether the stored height already respects them.

The bean keeps `height`, `minHeight` and `maxHeight` as three independent `short` fields. The javadoc on `setheight` says plainly that nothing ties the value to the other two, so any short is kept. The generator fills all three straight from widget properties, with no cross-check. So a widget defined with a height of 50 and a minimum of 100 ends up with exactly those numbers. Whatever renders it has to decide on its own what to do. Every consumer repeats that clamping, or more likely forgets it.

I want the setters to stay as they are. The file's stated contract is that callers may fill the object in any order without checks. Clamping inside `setheight` would break that: at the moment height is set, the bounds may not be filled yet. So I add a derived read, `getBoundedHeight`, which computes the limited value from the three fields at call time. Next to it goes `isHeightWithinBounds`, which reports whether that derived value equals the stored height. The existing getters still return the fields as stored, so every current caller gets the same values as today.

The awkward part is the unset state. The shorts start at 0, and widget definitions probably leave the limit properties at 0 when no limit is wanted. A maximum of 0 cannot sensibly mean "collapse to nothing". So I treat a bound of zero or less as absent. A fresh object, with all three fields at 0, then gives 0 and counts as within bounds. If both bounds are set but `minHeight` exceeds `maxHeight`, I apply the maximum first and then the minimum, so the minimum wins. I document that in the javadoc rather than leave it implicit. I also extend the `setheight` comment to point at the bounded read, so it stays accurate.

Examples with the new lines:
- Height 50, min 100, max 400: `getheight` still gives 50 and `getBoundedHeight` gives 100, so `isHeightWithinBounds` is false.
- Height 600 with the same bounds: bounded gives 400.
- Height 600, min 100, max 0: gives 600, because the zero maximum counts as unset.
- Height 300, min 500, max 200: the maximum lowers it to 200, then the minimum raises it to 500.

Today there is no such result at all. Each of these cases is something a caller would have to work out by hand.

A test should pin down each of those cases. It should also cover the all-zero fresh object giving 0 and reporting within bounds, and negative bounds being ignored just like zero. Nothing else in the class needs to change. The URL parameters, title, tool and grid values are untouched. Callers can adopt the bounded read when they lay out widgets, but none is forced to.

@@ -142,6 +142,7 @@
 
   /**
    * Nothing ties this value to minHeight or maxHeight, so any short is kept.
+   * Use getBoundedHeight to read it limited to those bounds.
    */
   public void setheight(short mHeight) {
     this.height = mHeight;
@@ -163,4 +164,28 @@
     this.maxHeight = mmaxHeight;
   }
 
+  /**
+   * Returns height limited to the range given by minHeight and maxHeight. A bound that is
+   * zero or negative counts as unset, which is also the state of a fresh object. When both
+   * bounds are set but minHeight exceeds maxHeight, minHeight wins.
+   */
+  public short getBoundedHeight() {
+    short bounded = height;
+    if (maxHeight > 0 && bounded > maxHeight) {
+      bounded = maxHeight;
+    }
+    if (minHeight > 0 && bounded < minHeight) {
+      bounded = minHeight;
+    }
+    return bounded;
+  }
+
+  /**
+   * Tells whether the stored height already lies within the set bounds, so callers can
+   * detect widget definitions whose height disagrees with its own limits.
+   */
+  public boolean isHeightWithinBounds() {
+    return getBoundedHeight() == height;
+  }
+
 }
